The Interfere move in the citizen-and-enforcers encounter is a dead option. Whatever the character is like and whatever they noticed, it always costs one reputation and forces a battle, so nobody has a reason to pick it over Avoid or Detain. Interfere should become a real attempt to talk the enforcers down. A good Perception + Negotiate roll should avoid the fight at the price of some heat, and a poor roll should still end in the fight. Knowingly shielding a noticed convict should cost more reputation and heat than helping someone who only looks like a citizen in trouble. The move's hint should say what is at stake.

Right now doMoveA takes no test at all. It sets a fixed explanation, sets result.reputation to -1 and sets result.battleRequired to true. The hint on that button says the citizen "might appreciate my help", yet the result never differs. Detain rolls Strength + Intimidation with move C's bonus, and Avoid at least has a chance of slipping away. Interfere is strictly the worst of the three, and it ignores both the character's skills and what they noticed in init.

The encounter already has everything it needs to make Interfere interesting. init rolls testAttributeSkill(6, 7, 0, 0) once and stores the outcome in noticeASuccess. showNoticeA labels that test "Perception + Negotiate", and reading the enforcers and talking them out of a chase is exactly that pairing. So I reuse those two indices for the talk-down roll. I do not invent new attribute numbers whose meaning I would only be guessing. The only moves this encounter adjusts bonuses for are B and C, so there is no existing hook for a move A bonus, and the talk-down roll uses a bonus of 0.

The stored notice outcome is what separates the two cases. If noticeASuccess is false, the player only sees a citizen in distress, and interfering is a well-meant mistake. If it is true, the player has seen the wound and the tattoo marks and knowingly shields a likely convict. I express that with a single penalty value: 1 without the notice and 2 with it. Reputation drops by that amount on every Interfere, matching the old flat -1 in the un-noticed case. On a successful talk-down, heat rises by the same amount. Heat is clearly a cost in this file, because Detain's reward lowers it with nextInt(3)*-1, so a positive heat is the natural price for getting away without a fight.

Here is a concrete run with noticeASuccess false. Today doMoveA gives reputation -1 and battleRequired true, always. Under the new logic, a passed roll gives reputation -1, heat 1 and no battle, with an explanation about the enforcers backing off. A failed roll gives reputation -1 and battleRequired true with the old explanation text, exactly as today. With noticeASuccess true, a pass gives reputation -2 and heat 2, and a fail gives reputation -2 and a battle. Today that case would be -1 and a battle.

The fight outcome now exists in two places: a failed Interfere and a failed Detain. Each sets an explanation, takes reputation and sets battleRequired. Rather than duplicate those three assignments with slightly different numbers, I add one private helper that takes the explanation and the amount of reputation lost. doMoveC's failure branch calls it with 1, so Detain behaves exactly as it does now: same text, reputation -1, battle required. That branch carries the comment "Failure matches Interfere: it costs 1 reputation and starts a battle." The comment becomes false once Interfere can avoid the battle and can cost 2, so it has to be rewritten to say what the failure does on its own terms.

I also considered handing Interfere a sidestep like Avoid's testRandomPercentage(30) followed roll, or granting XP on a clean talk-down. Neither fits well. Being followed is Avoid's specific risk, and XP is tied to Detain's service to the zone owner. Interfere works against the enforcers, so it should pay in heat and reputation, not earn rewards. Keeping the change to one roll and one penalty value also keeps the move easy to read and balance.

The hints need to reflect this. The default Interfere hint gains a second line saying that talking the enforcers down means nobody has to get hurt, using the same "\n" separation that move C's hint uses. Inside the notice-success block in init, I replace hint A with a warning that the citizen carries convict tattoos and that shielding him will be remembered. That block already sets move C's hint, which calls him "the criminal", so revealing the convict there is no bigger spoiler than what the player already gets. The hint is set after noticeASuccess is assigned, so it always matches the penalty doMoveA applies.

The file's header comment and the doc comment on noticeASuccess both describe the old behaviour. The header says "Interfering costs reputation and starts a battle", which will no longer be true. The field comment says the flag is read by showNoticeA, and doMoveA now reads it too. Both get updated. showNoticeA itself does not change: its result and its +2 to moves B and C stay as they are, and the talk-down roll does not depend on them.

On edge cases, result.heat was never touched by doMoveA before. A failed Interfere still leaves it alone, so a fight does not also raise heat, and only the peaceful outcome adds it. The penalty value is always 1 or 2, so reputationLoss*-1 in the helper is -1 or -2 and never flips sign. doMoveC's pass branch is untouched, including its nextInt(4) reputation and its heat reduction.

This class is only registered by class literal in the region engine's encounter list, alongside Ambush, Checkpoint and the others. Nothing outside reaches into its private state. The new helper and the changed doMoveA affect only results, not any public signature, and every overridden method keeps its name and return type.

A test should pin down three things. With noticeASuccess false and the roll stubbed to pass, doMoveA gives reputation -1, heat 1 and no battle. With the roll failing, it gives reputation -1 and battleRequired true with the original explanation. With noticeASuccess true, both outcomes use 2 instead of 1. A regression check on doMoveC's failure should confirm reputation -1, battleRequired true and the unchanged "It goes all wrong" text.

@@ -2,9 +2,10 @@
  * Handles an encounter where a citizen, possibly an escaped convict, is followed by enforcers.
  * init rolls the notice test once and stores the outcome in noticeASuccess. Only a pass adds the
  * third move, Detain the Convict, and showNoticeA reuses the stored outcome instead of rolling
- * again, so the notice and the extra move agree. Interfering costs reputation and starts a battle,
- * avoiding may leave the player followed, and detaining either rewards or backfires on a test
- * using move C's bonus.
+ * again, so the notice and the extra move agree. Interfering costs reputation and either talks
+ * the enforcers down on a Perception + Negotiate test, adding heat, or starts a battle; shielding
+ * a noticed convict costs more of both. Avoiding may leave the player followed, and detaining
+ * either rewards or backfires on a test using move C's bonus.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -22,7 +23,8 @@
 public class CitizenCriminal extends AbstractEncounterModel {
 
 	/**
-	 * Set once in init and read by showNoticeA; false also means move C was never offered.
+	 * Set once in init and read by showNoticeA and doMoveA; false also means move C was never
+	 * offered.
 	 */
 	private boolean noticeASuccess = false;
 	
@@ -34,13 +36,14 @@
 		
 		setPrompt("You see a citizen in distress, being followed at a distance by some enforcers.");
 		setMoveButtonA("Interfere");
-		setMoveHintA("Looks like a Citizen who might appreciate my help.");
+		setMoveHintA("Looks like a Citizen who might appreciate my help.\nIf I can talk the enforcers down, nobody has to get hurt.");
 		setMoveButtonB("Avoid");
 		setMoveHintB("This looks like trouble. I'm not going to get any closer.");
 
 		// the notice test is rolled once here so the extra move can be offered
 		if(testAttributeSkill(6, 7, 0, 0)) {		
 			noticeASuccess = true;
+			setMoveHintA("He's hiding convict tattoos.  Talking the enforcers down is still possible, but shielding him will be remembered.");
 			setMoveButtonC("Detain the Convict");
 			setMoveHintC("I'll win some points with the owner of this zone if I step in and help.\nMy Strength and Intimidation will allow me to quickly bring the criminal to ground.");
 		}
@@ -64,10 +67,17 @@
 	
 	@Override
 	public EncounterResultModel doMoveA() {
-		result.explanation = "The enforcers are dead set on catching their target and immediately engage as you step in their way.";
-		// Interfering always costs 1 reputation and forces a battle, with no test.
-		result.reputation = -1;
-		result.battleRequired = true;
+		// Interfering always costs reputation: 1, or 2 once the convict has been noticed. A
+		// Perception + Negotiate test decides whether the enforcers can be talked down; a pass
+		// avoids the battle but adds the same amount of heat, a fail starts the fight.
+		int penalty = noticeASuccess ? 2 : 1;
+		if(testAttributeSkill(6, 7, 0, 0)) {
+			result.explanation = "You step between the enforcers and the citizen and start talking fast.  They grumble and threaten, but in the end they back off and the citizen slips away into the crowd.";
+			result.reputation = penalty*-1;
+			result.heat = penalty;
+		} else {
+			startStreetFight("The enforcers are dead set on catching their target and immediately engage as you step in their way.", penalty);
+		}
 		return result;
 	}
 
@@ -91,12 +101,21 @@
 			result.grantXP = true;
 			result.reputation = MathUtil.RND.nextInt(4);
 		} else {
-			result.explanation = "It goes all wrong ... the criminal bolts and the enforcers take your action as aggressive.  Before you can get control of the situation, it's a street fight!";		
-			// Failure matches Interfere: it costs 1 reputation and starts a battle.
-			result.reputation = -1;
-			result.battleRequired = true;
+			// Failure costs 1 reputation and starts a battle, like a failed Interfere when no
+			// convict was noticed.
+			startStreetFight("It goes all wrong ... the criminal bolts and the enforcers take your action as aggressive.  Before you can get control of the situation, it's a street fight!", 1);
 		}
 		return result;
 	}
 
+	/**
+	 * Turns the encounter into a street fight: sets the explanation, takes the given amount of
+	 * reputation and requires a battle. Shared by a failed Interfere and a failed detain.
+	 */
+	private void startStreetFight(String explanation, int reputationLoss) {
+		result.explanation = explanation;
+		result.reputation = reputationLoss*-1;
+		result.battleRequired = true;
+	}
+
 }
